After a long press, every tiny finger movement goes straight to the drag callback, so merely holding still can nudge the content. Let callers optionally require a minimum movement before dragging starts, without losing that initial movement once it does. Default behaviour must stay unchanged.

Once `isLongPress.element` is true, each change is consumed and its `positionChange()` goes directly to `onDrag`. Nothing separates deliberate movement from the jitter of a resting finger, so a caller that moves an item in `onDrag` moves it by every small wobble. Filtering in the caller is awkward, because `onDrag` receives only single steps and no sign that a new gesture has begun. The handler already keeps per-gesture state such as `totalDrag`, so the threshold belongs here.

I cannot reuse `totalDrag` for the check, because it starts at the down and includes drift from before the long press. A separate sum, `pendingDrag`, collects only the steps handled in the long-press branch. When either axis exceeds the threshold, the whole sum goes to `onDrag`, so the item stays aligned with the finger. After that, the sum is reset on every call and each change again delivers its own step. The threshold is a mutable property with a default instead of a constructor parameter. `onDrag` is the last parameter, so a new one after it would capture a trailing lambda meant for `onDrag`, and a new one before it would shift positional arguments.

Take a threshold of 8 and the steps (3, 2), (3, -1) and (4, 1) after the long press. Today `onDrag` runs three times with exactly those values. With the threshold, the sums are (3, 2), (6, 1) and (10, 2), so `onDrag` runs once with (10, 2). A following step of (1, 0) arrives as (1, 0).

The default of 0 needs care: today a change with no movement still calls `onDrag` with (0, 0), which a strict comparison with 0 would suppress. `isDragging` therefore starts as true when the threshold is not positive. Withheld changes are still consumed, and movement that never exceeds the threshold is never reported. Tests should pin down the default, a sum of exactly 8, which stays withheld, a negative sum beyond -8, and a second gesture starting afresh.

@@ -27,11 +27,20 @@
     private val onDrag: Function2<Float, Float, Unit>
 ) {
 
+    /**
+     * Distance the movement after a long press must exceed on either axis before onDrag runs.
+     * With the default of 0 every change is reported at once. Set it before the gesture starts.
+     */
+    var dragStartSlop: Float = 0f
+
     suspend fun invoke(receiverScope: AwaitPointerEventScope) {
         // Wait for the first pointer down before tracking the gesture
         receiverScope.awaitFirstDown(requireUnconsumed = false)
 
         var totalDrag = Offset.Zero
+        // Movement since the long press that onDrag has not been given yet
+        var pendingDrag = Offset.Zero
+        var isDragging = dragStartSlop <= 0f
         // Both flags are shared with the long-press watcher
         val isLongPress = Ref.BooleanRef()
         val isCancelled = Ref.BooleanRef()
@@ -61,12 +70,20 @@
                         job.cancel(null)
                     }
                 } else if (isLongPress.element) {
-                    // While the long-press flag is set, each change is consumed and its own step,
-                    // not the running total, goes to onDrag.
+                    // While the long-press flag is set, each change is consumed. Steps are held
+                    // back until their sum exceeds dragStartSlop; that sum goes to onDrag first,
+                    // then each change's own step, never the running total since the down.
                     change.consume()
-                    val dx = d.x
-                    val dy = d.y
-                    onDrag.invoke(dx, dy)
+                    pendingDrag = pendingDrag + d
+                    val dx = pendingDrag.x
+                    val dy = pendingDrag.y
+                    if (Math.abs(dx) > dragStartSlop || Math.abs(dy) > dragStartSlop) {
+                        isDragging = true
+                    }
+                    if (isDragging) {
+                        pendingDrag = Offset.Zero
+                        onDrag.invoke(dx, dy)
+                    }
                 }
             }
 
